A 200 reply to the withdrawal list call can end badly when its body is unusable. If the connection drops or times out while the body is being read, the caller's callback never runs and a screen can wait forever. If the body parses to nothing, an error result is delivered but still carries code 200, so the response interceptor sees a success.

A broken-off 200 should be reported like any other failed request, error interceptor included, and a body that parses to null should carry code -9. Other statuses should keep their own outcome even if their body cannot be read.

The status line and the body of a reply do not arrive together. OkHttp calls onResponse once the headers are in, and the body is only pulled from the socket when string() runs. That read can time out, hit a reset connection or find the stream ending early, and each of these surfaces as an IOException. Today the read is a bare assignment to responseBody.element with nothing around it, so the exception leaves onResponse.

An exception leaving onResponse does not turn into a failure. OkHttp has already signalled the callback by then, so it logs the IOException and does not call onFailure for the same call. Nothing gets posted to the main looper, and the caller's lambda never runs. For a list screen that probably means a spinner that never stops, with no error to react to.

The second problem is quieter. When a 200 has an empty body, Gson returns null for it and the fallback under if(baseRsp==null) builds a resolve error with the message of the -9 entry. The shared code is left alone, though, and the comment there says outright that such a reply is delivered with code 200. An interceptor that looks at the code sees a success while the result beside it is an error. The header promises that holders of the refs see the final values, and 200 is a poor final value for this outcome.

Both cases are the same fault seen from two sides: a 200 is trusted although its body never yields a result. For the broken read I want to use the path that already exists. According to the header, onFailure maps I/O errors to timeout or system-error codes and reports them to requestErrorInterceptor, which is exactly what a connection dying halfway deserves. So I catch IOException around the read and, for a 200, call onFailure with the same call and exception, then return so that the mapping further down does not run as well.

The alternative the code suggests is to move the read into the try that guards decryption and parsing. That would label a network timeout as a content error, and the error interceptor would not hear of it. Letting the exception escape and hoping for onFailure does not work either, for the reason above. Calling onFailure directly cannot lead to a double delivery, because OkHttp does not call it again after onResponse has been entered.

Statuses other than 200 need a different answer. Only a 200 is parsed, and every other status becomes an internal negative code by itself, so the body adds nothing to the decision. If a 404 arrives and its body breaks off, the server has still said 404, and calling that a timeout would throw away better information. In that case I print the stack trace, leave an empty string in the body ref and let the when block go on with the status it already has.

Take a 200 whose body stalls until the read timeout fires. At present SocketTimeoutException escapes from string(), responseCode still holds 200, and the callback is never invoked. With the change the body ref becomes an empty string, onFailure receives the exception, and the caller gets the timeout outcome that a timeout before the headers would have given. Take next a 200 with an empty body and encryption off. At present the result is a resolve error accompanied by 200; with the change the same resolve error, with the same message, is accompanied by -9.

I choose -9 because the fallback already takes its message from that entry, so code and text finally agree. With encryption on, an empty body goes through decryption first, and I have not checked what that gives for empty input; if it throws, the existing catch probably handles it before this fallback matters. Any consumer that compares the code with 200 to spot this odd case would notice the difference, but that is the point of the fix.

I leave the NullPointerException for a missing body as it is. OkHttp always supplies a body on a response handed to a callback, so that line is an assertion and not a network condition, and catching only IOException keeps the two apart. The partial text is lost when string() throws, so there is nothing worth preserving in the ref; emptying it also stops a value from before the call being taken for this reply's body. The comments on both methods should say that onFailure now has a second way in, since a reader would otherwise assume it never sees a call whose status was already stored.

Tests should feed a response whose body source throws. With status 200 and a SocketTimeoutException, the callback should run exactly once with a timeout result and the error interceptor should be called once. With status 404 and the same exception, the not-found outcome should arrive with an empty body and no call to the error interceptor. A 200 with an empty body and encryption off should give the response interceptor -9 and leave -9 in the shared ref, and an ordinary 200 with a valid list should still deliver 200.

@@ -3,7 +3,9 @@
  * ActivityWithdrawalListRsp, and hands it to the caller's callback on the Android main thread. For
  * a 200 status, onResponse optionally decrypts the body and parses it with Gson; every other
  * status becomes an internal negative code. onFailure maps I/O errors to timeout or system-error
- * codes and reports them to ApiConfig's requestErrorInterceptor. Status and body are written into
+ * codes and reports them to ApiConfig's requestErrorInterceptor. A 200 whose body breaks off while
+ * it is being read takes the onFailure path too, and one whose body parses to null also ends with
+ * a negative code. Status and body are written into
  * Ref holders passed in from outside, so anyone holding the same refs sees the final values. Every
  * delivery passes through ApiConfig's responseBodyInterceptor, and the callback runs only when
  * that returns true.
@@ -46,6 +48,10 @@
     /**
      * Does all mapping and parsing on the calling thread and posts only the final delivery to the
      * main looper.
+     *
+     * The body is read from the network here, so the transfer can still fail after the status has
+     * arrived. OkHttp only logs an IOException that leaves this method and does not call onFailure
+     * for it, so such an error is caught and turned into a delivery instead.
      */
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: prinotix.client.models.BaseRsp<List<prinotix.client.models.ActivityWithdrawalListRsp?>?>? = null
@@ -56,7 +62,22 @@
             // ResponseBody.string() consumes the body, so it is read once here and the text is
             // kept in the shared ref. A missing body throws NullPointerException out of
             // onResponse.
-            this.responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            try {
+                this.responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            } catch (e: IOException) {
+                // The connection broke or timed out while the body was arriving. There is no
+                // complete text to keep, so the shared ref is emptied.
+                this.responseBody.element = ""
+                if (this.responseCode.element == 200) {
+                    // A 200 is worth nothing without its data, so it counts as a failed request:
+                    // onFailure replaces the status, tells requestErrorInterceptor and delivers.
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status decides the result by itself, so the mapping below goes on
+                // with an empty body.
+                e.printStackTrace()
+            }
             when (this.responseCode.element) {
                 // Only a 200 is parsed, and decryption and parsing errors are caught together
                 // below.
@@ -164,8 +185,9 @@
             }
             // An empty or unparsable body falls back to a resolve error
             if(baseRsp==null){
-                // The message comes from the -9 entry, but the shared code keeps its current
-                // value, so a 200 whose body parses to null is delivered with code 200.
+                // A 200 whose body parses to null, such as an empty one, ends up here. It is not
+                // a success, so the shared code becomes -9, the entry the message comes from.
+                this.responseCode.element = -9
                 baseRsp=Serializer.gson.fromJson(
                     Serializer.gson.toJson(
                         prinotix.client.models.BaseRsp(
@@ -223,6 +245,9 @@
     /**
      * Both branches fill baseRsp with a data-less error result, so the runnable always receives a
      * value from here.
+     *
+     * OkHttp calls this when no response arrived. onResponse calls it as well when the body of a
+     * 200 cannot be read; responseCode then still holds 200 and is overwritten below.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         var baseRsp: prinotix.client.models.BaseRsp<List<prinotix.client.models.ActivityWithdrawalListRsp?>?>? = null
